When looking for a connection, the two pool lookups made before a new connection is built each spell out the same follow-up: read the connection off the call, notify the event listener, return it. Only one copy explains why the non-null assertion is safe. Please have that sequence stated once, so the copies cannot drift apart. Results, listener events and their order must stay exactly as they are.

Before a new connection is built, findConnection asks the pool twice. The first time it passes null for the routes, and the second time, once a selection has been made, it passes selectedRoutes. Everything else matches: both calls give false as the last argument, and on success both read call.connection with a non-null assertion, call eventListener.connectionAcquired and return the connection. The assertion depends on a contract of tryAcquire, that a successful acquire leaves the connection on the call, and only the first copy says so. Someone reading the second copy has to work that out again, and someone changing what happens on a pool hit has to remember both.

I want one private function, acquirePooledConnection, that takes the routes and returns either the acquired connection or null. The routes are the only thing that differs, so they are the only parameter, typed List<Route>? because that is how selectedRoutes is declared and because the first lookup passes null. I keep false fixed inside the function: making it a parameter would add a bare boolean to both call sites when neither needs to vary it. A lookup that passes something else, or that has work to do between acquiring and notifying, is not the same sequence, and I would leave it alone instead of bending the function to fit.

Returning null for a miss suits the callers, since each one only needs to return on a hit and carry on otherwise. A safe call with let and a return inside expresses that in one line. The alternative is to share only the assertion and leave the notification with the callers, but then half the repetition stays, and forgetting the event is the likelier mistake. The comment about the assertion moves along with the assertion, so it now covers both lookups.

Take a pool that holds a matching connection C at the first lookup. Today tryAcquire returns true, C is read from the call, the listener gets connectionAcquired with the call and C, and C is returned before any route selection. With the shared function the same calls run in the same order, and C comes back through the let. Now take a miss on the second lookup with a selection of one route R: today the if body is skipped and route becomes R from selection.next(). With the new function, null comes back, no event is sent, and route still becomes R.

The cancellation check before the second lookup stays where it is, and the function itself does nothing except return null when the acquire fails. It is private, so no caller outside the class is affected. Tests should pin down that a hit on either lookup sends exactly one connectionAcquired event carrying the returned connection, that the second lookup hands the selected routes to the pool while the first hands over null, and that a miss on either sends no acquired event at that point and lets the search go on.

@@ -74,13 +74,7 @@
         otherFailureCount = 0
 
         // Attempt to get a connection from the pool.
-        if (connectionPool.tryAcquire(address, call, null, false)) {
-            // A successful acquire leaves the connection on the call, which is why the non-null
-            // assertion holds.
-            val result = call.connection!!
-            eventListener.connectionAcquired(call, result)
-            return result
-        }
+        acquirePooledConnection(null)?.let { return it }
 
         // If we need a route selection, make one. This is a blocking operation.
         val selectedRoutes: List<Route>?
@@ -111,11 +105,7 @@
 
             // Now that we have a set of IP addresses, make another attempt at getting a connection from
             // the pool.
-            if (connectionPool.tryAcquire(address, call, selectedRoutes, false)) {
-                val result = call.connection!!
-                eventListener.connectionAcquired(call, result)
-                return result
-            }
+            acquirePooledConnection(selectedRoutes)?.let { return it }
             route = selection.next()
         }
 
@@ -149,6 +139,21 @@
             call.acquireConnectionNoEvents(result)
         }
 
+        eventListener.connectionAcquired(call, result)
+        return result
+    }
+
+    /**
+     * Asks the pool for a connection for the call, handing it [routes], which may be null. On success
+     * the event listener is notified and the connection is returned. Returns null if the pool has no
+     * match.
+     */
+    private fun acquirePooledConnection(routes: List<Route>?): RealConnection? {
+        if (!connectionPool.tryAcquire(address, call, routes, false)) return null
+
+        // A successful acquire leaves the connection on the call, which is why the non-null
+        // assertion holds.
+        val result = call.connection!!
         eventListener.connectionAcquired(call, result)
         return result
     }
